The two paging tests for the article pager each repeat the same steps: starting the reader, switching its mode, tapping the first headline and moving through the remaining pages. The four rows that the pager starts with are also typed out in full twice in the online test, while the swipe range and the wait condition repeat their number as bare literals. A change to the sample feed or the opening steps therefore needs several matching updates, and a missed one is easy to overlook. Each of these should be stated once, with both tests still checking everything they check today.

Both tests begin with the same three statements: `Reader.main()`, `Reader.switchMode(first)` and a `Reader.tap` on the headline 国内の新しい交通計画が発表. Both later clear the recorded requests and run the same loop over `1..3`, calling `setCurrentItem(i, false)` and then `Host.idle(300)`. Only what happens around these steps differs. The offline test takes the network away before it starts paging, and the online test checks the starting rows and then waits for more pages.

The deeper repetition is in the data. The online test lists the four starting subjects before paging, and lists them again as the head of the longer expectation after paging. The upper bound 3 in the loop and the 4 in `count > 4` come from the same four rows, but nothing in the code says so. If the sample feed gained a row at the front, the headline to tap, both lists, both loops and the wait condition would all need attention. A loop that stopped one page short could then look like a fault in the pager instead of a stale number in the test.

I want one property, `handedOver`, that holds the four expected subjects, and two small helpers. `openFirstArticle` taps `handedOver.first()`, and `pageToTheEnd` runs over `1..handedOver.lastIndex`. The first entry has no `PR:` prefix, so it is exactly the headline that both tests tap now. The prefix is added only by `subjects`, so a PR entry from this list would not work as a tap target. That is fine as long as the first row is an ordinary article, and the online test's comparison of the starting rows documents that it is.

Moving the opening steps into the `@Before` method is the obvious alternative, but I prefer not to. It would need another `lateinit` field, and a failure while opening the article would surface in setup instead of in the test that needs it. An explicit call at the top of each test keeps the sequence readable. I also keep the network shutdown in the offline test, because only that test uses it.

The order of the calls matters. `server.clearRequests()` has to run after the article is open and, in the offline case, after the network is taken away, so that the later request checks see only what paging causes. Both tests already clear immediately before the loop, so the clearing belongs at the start of `pageToTheEnd`. The waits after paging stay with the tests, since one polls with `Host.waitUntil` and the other idles for 2000.

With four entries, `lastIndex` is 3, so the loop visits pages 1, 2 and 3 under the present lines and under the new ones. The wait condition behaves the same too: a count of 4 is not greater than `handedOver.size` and keeps waiting, while a count of 7 ends the wait, just as with the literal 4. The longer expectation becomes `handedOver` plus the three later subjects, which gives the same seven strings in the same order, with the second PR entry at index 4.

I leave the literals in `assertEquals(7, ...)` and in the offline `assertEquals(4, ...)` alone. They are direct checks on the adapter's count, and a plain number there stays independent of the shared list, so a mistaken extra entry in `handedOver` cannot quietly carry into them. No new cases are needed: the existing assertions already pin down the starting rows, the next feed page, the merged order and the unchanged offline count. Both tests should simply pass as before, with the comment about row 2 now attached to the shared list.

@@ -23,37 +23,49 @@
     @Before fun start() { server = Host.startServer() }
     @After fun stop() { server.stop(); Reader.reset() }
 
+    // The list handed over holds the first PR slot at row 2.
+    private val handedOver = listOf("国内の新しい交通計画が発表", "各地で桜が満開に", "PR:サンプル商事の新しい宅配サービス", "新しい図書館が開館")
+
     private fun subjects(article: ArticleActivity) = article.mArticles!!.map { (if (it.is_pr) "PR:" else "") + it.subject }
+
+    /** Starts the reader, switches its mode and taps the first row. */
+    private fun openFirstArticle(): ArticleActivity {
+        val first = Reader.main()
+        Reader.switchMode(first)
+        return Reader.tap(first, handedOver.first(), ArticleActivity::class.java)
+    }
+
+    /** Shows every handed-over page after the first; the server then holds only requests made from here on. */
+    private fun pageToTheEnd(article: ArticleActivity) {
+        server.clearRequests()
+        for (i in 1..handedOver.lastIndex) {
+            article.mVerticalViewPager!!.setCurrentItem(i, false)
+            Host.idle(300)
+        }
+    }
 
     @Test
     fun pagingToTheEndAddsTheNextFeedPageWithItsPrSlot() {
-        val first = Reader.main()
-        Reader.switchMode(first)
-        val article = Reader.tap(first, "国内の新しい交通計画が発表", ArticleActivity::class.java)
-        // The list handed over holds the first PR slot at row 2.
-        assertEquals(listOf("国内の新しい交通計画が発表", "各地で桜が満開に", "PR:サンプル商事の新しい宅配サービス", "新しい図書館が開館"), subjects(article))
-        server.clearRequests()
-        for (i in 1..3) { article.mVerticalViewPager!!.setCurrentItem(i, false); Host.idle(300) }
-        Host.waitUntil { article.mArticleVerticalPagerAdapter!!.count > 4 }
+        val article = openFirstArticle()
+        assertEquals(handedOver, subjects(article))
+        pageToTheEnd(article)
+        Host.waitUntil { article.mArticleVerticalPagerAdapter!!.count > handedOver.size }
         assertTrue(server.requests().any { it.path == "/rss/news_2.xml" })
         // The served _2.xml rows follow, without the one already shown, and the second PR slot
         // takes row 4 once the list is long enough.
-        assertEquals(listOf("国内の新しい交通計画が発表", "各地で桜が満開に", "PR:サンプル商事の新しい宅配サービス", "新しい図書館が開館",
-            "PR:春の家電セールのお知らせ", "市民マラソンに1万人が参加", "地域の祭りが3年ぶりに開催"), subjects(article))
+        assertEquals(handedOver + listOf("PR:春の家電セールのお知らせ", "市民マラソンに1万人が参加", "地域の祭りが3年ぶりに開催"),
+            subjects(article))
         assertEquals(7, article.mArticleVerticalPagerAdapter!!.count)
         assertTrue(article.mNextTextView!!.text.endsWith("春の家電セールのお知らせ"))
     }
 
     @Test
     fun offlinePagingReadsTheDatabaseInsteadOfTheFeed() {
-        val first = Reader.main()
-        Reader.switchMode(first)
-        val article = Reader.tap(first, "国内の新しい交通計画が発表", ArticleActivity::class.java)
+        val article = openFirstArticle()
         val cm = article.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
-        server.clearRequests()
-        for (i in 1..3) { article.mVerticalViewPager!!.setCurrentItem(i, false); Host.idle(300) }
+        pageToTheEnd(article)
         Host.idle(2000)
         // The database holds no rows past those shown, so the pages stay as they were.
         assertTrue(server.requests().none { it.path.startsWith("/rss/") })
